A caller that hands captureAsync a callback only ever hears about success. When the page cannot be captured, the image cannot be saved, or the request is dropped because another capture is pending, the callback stays silent and the caller waits for nothing.

Let callbacks also learn that a capture failed and why: busy, capture failed, out of memory, or save failed. Requesting another capture from that notice should work. Existing callbacks must compile and behave as before, and current messages stay. With no callback, a failed save should show the usual failure message. A background save that throws should count as a failed save, not block later captures.

The callback type has a single method, onResult, which takes the path of the saved image. Every way a capture can go wrong therefore has no route back to the code that asked for it. The error returns in captureAndSave show 截图失败 and clear the capturing flag, the catch does the same after an exception, and a save that returns false produces nothing at all, neither a message nor a call. A caller cannot tell a slow capture from a dead one.

The dropped request is the quietest case. When compareAndSet finds the flag already true, captureAsync returns at once and the callback it was given is simply forgotten. The JavaScript bridge calls captureAsync with an anonymous ResultCallback2, so a page on the other side of that bridge is probably waiting for an answer that never comes when two requests land close together.

I want the failure to travel through the same object as the success. A separate listener parameter would mean a second captureAsync signature and two objects to keep consistent, whereas a second method on ResultCallback2 keeps each capture tied to one receiver. It has to be a default method with an empty body, because existing anonymous classes implement only onResult and must go on compiling. It also leaves the interface with one abstract method, so a lambda remains a legal callback. The file already uses lambdas, so the language level is there, though the build's handling of default methods for its lowest supported platform still has to be checked.

A bare signal would be less useful than a reason, since the sensible reaction differs. After a busy answer a caller tries again later, after running out of memory it can ask for a shorter image by passing a larger scrollY, and after a failed save it should look at storage. Four values cover that: BUSY, CAPTURE_FAILED, OUT_OF_MEMORY and SAVE_FAILED. I do not split out the empty path from the null bitmap, because a caller can do nothing different about them.

Reporting the busy case needs some care about timing. Calling onFailure straight from captureAsync would run it before captureAsync returns, and a callback that asks again immediately would recurse without ever letting the pending capture finish. I post it through the main thread handler that saveBitmap already uses. That handler also avoids building a new Handler on the calling thread, which would throw for a thread without a looper where today the dropped call just returns. The busy path must not touch the flag, since it belongs to the other capture.

For captures that were accepted, the order is the opposite concern. If onFailure ran while the flag was still true, a retry made inside it would be dropped as busy. If the flag were cleared again afterwards, it would wipe out the claim of the retry that had just been accepted. So each failure path clears the flag first, then notifies, and does nothing to the flag after that. In finishCapture this means reporting after the finally block and not inside the try.

The catch in captureAndSave covers several steps, so I keep a local reason that says which step is running. It starts as CAPTURE_FAILED and becomes SAVE_FAILED once a bitmap exists. An OutOfMemoryError during the first step is turned into OUT_OF_MEMORY, while one during saving stays SAVE_FAILED, so the inline and background routes give the same answer for the same trouble.

There is one trap in that catch. In the inline branch onResult runs inside the try, so an exception thrown by the callback itself also lands there. The image is saved by then, and telling the same callback that the capture failed would contradict the call it just received. I set the reason to null before onResult and skip the failure call when it is null. The message and the stack trace in that situation stay as they are today.

The background route has a deeper gap. saveBitmap calls BitmapUtils.saveBitmapPng with no protection, and only a normal return leads to the post of finishCapture. If the save throws, finishCapture never runs, the flag stays true, and every later capture is dropped. Reporting failures faithfully requires closing this, so an exception or OutOfMemoryError there is printed and treated as a false result, which then flows through finishCapture, recycles the bitmap and clears the flag.

Messages follow the rule that success already uses. A failed save with a callback goes to the callback, and without one it shows 截图失败, where today it shows nothing. The earlier error returns and the catch already show that text whether or not a callback exists, and I leave that alone, so a caller that ignores the new method sees what it sees now. That also means a caller acting on CAPTURE_FAILED should know the user has already been told.

Take a first call that is pending and a second one arriving 5 ms later with its own callback. Under the present lines the capture is scheduled with a delay of 10, the flag is true, and the second call returns with its callback never used. Under the new lines the second callback receives BUSY on the main thread shortly afterwards, and the first capture proceeds undisturbed with the flag still held.

Now take a page of 1080 by 20000 pixels, whose bitmap needs 86,400,000 bytes, on a device that cannot provide them. Today the catch shows 截图失败, prints the trace and clears the flag, and the callback hears nothing. With the new lines those three things happen in the same order and the callback then gets OUT_OF_MEMORY. If the bitmap does fit but an inline save returns false, today's code recycles it and clears the flag in silence, and the new code does both and then delivers SAVE_FAILED.

A callback that throws from onFailure must not start a second round of reporting. The small method that makes the call catches Exception and prints it, in line with how finishCapture treats a throwing onResult. Without that, a throw from one of the early returns would reach the catch in captureAndSave and notify the same callback twice.

Tests should pin down that an accepted capture never yields both calls, including when an inline onResult throws. They should check the reason for a null WebView, a false save on both routes, and a throwing background save, and that the flag is false when onFailure runs in each of them. A retry issued from inside onFailure should be accepted and still hold the flag once the callback returns. For the busy case the test should assert that the flag remains true, that the call arrives after captureAsync returns, and that a null callback posts nothing.

@@ -4,9 +4,11 @@
  * and runs captureAndSave 10 ms later on the calling thread's looper. captureAndSave builds the
  * path, draws the bitmap, and saves it either on BackgroundExecutor, the default, or inline, as
  * chosen by a stored preference. On success the callback receives the path, or a toast is shown
- * when no callback was given; the flag is cleared on the error returns, after the inline save, or
- * in finishCapture on the main thread. A separate method passes video parameters to the X5
- * extension.
+ * when no callback was given. On failure, including a request dropped because another capture is
+ * pending, the callback receives a FailureReason. The flag is cleared on the error returns, after
+ * the inline save, or in finishCapture on the main thread; a failed capture clears it before the
+ * callback hears of the failure, so the callback may request another capture. A separate method
+ * passes video parameters to the X5 extension.
  */
 package app.image2;
 
@@ -41,8 +43,43 @@
  */
 public class ScreenshotHelper {
 
+    /**
+     * 截图失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * Another capture was still pending, so this one was never started.
+         */
+        BUSY,
+        /**
+         * No file path or no bitmap of the page could be produced.
+         */
+        CAPTURE_FAILED,
+        /**
+         * There was not enough memory for the bitmap of the page; a larger scrollY makes it
+         * smaller.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * The bitmap was drawn but could not be written to its file, for whatever cause.
+         */
+        SAVE_FAILED
+    }
+
     public interface ResultCallback2 {
         void onResult(String imagePath);
+
+        /**
+         * 截图失败时的回调，默认不做处理
+         *
+         * BUSY and failed background saves arrive on the main thread, everything else on the
+         * thread that runs the capture. Except for BUSY, a new capture may be requested from here
+         * right away.
+         *
+         * @param reason 失败原因
+         */
+        default void onFailure(FailureReason reason) {
+        }
     }
     /**
      * Shared by every caller; it stays true from the moment captureAsync accepts a capture until
@@ -57,14 +94,20 @@
      * 异步截取当前页面全屏截图
      *
      * @param scrollY 从图片底部裁掉的高度
-     * @param callback 保存成功后的回调，为空时提示截图成功
+     * @param callback 截图结果的回调，成功时调用 onResult，失败时调用 onFailure；
+     *                 为空时只提示截图成功或截图失败
      */
     public static void captureAsync(final Context context, final WebView webView, final int scrollY, final ResultCallback2 callback) {
         // 判断是否使用 X5 内核
         boolean x5loaded = QbSdk.isX5Core();
-        // A call made while another capture is pending returns here with no callback and no
-        // message.
+        // A call made while another capture is pending returns here with no message. Its callback
+        // is told through the main thread handler, so that it never runs inside captureAsync, and
+        // the flag is left alone because it belongs to the other capture.
         if (!capturing.compareAndSet(false, true)) {
+            if (callback != null) {
+                MessageDispatcher.MainThreadHandler.getInstance().post(
+                        () -> notifyFailure(callback, FailureReason.BUSY));
+            }
             return;
         }
         // new Handler() binds to the calling thread's looper, so captureAsync must be called from
@@ -116,12 +159,16 @@
      * 截图并保存，按配置在后台线程或当前线程保存
      */
     public static void captureAndSave(final Context context, final WebView webView, final int scrollY, final ResultCallback2 callback) {
+        // What the catch below reports for the step being run; null once the image is saved and
+        // there is no failure left to report.
+        FailureReason reason = FailureReason.CAPTURE_FAILED;
         try {
             final String filePath = createScreenshotFile(context);
 
             if (TextUtils.isEmpty(filePath)) {
                 NotifyMsgHelper.showMessage(context, "截图失败");
                 capturing.set(false);
+                notifyFailure(callback, reason);
                 return;
             }
 
@@ -129,8 +176,11 @@
             if (bitmap == null) {
                 NotifyMsgHelper.showMessage(context, "截图失败");
                 capturing.set(false);
+                notifyFailure(callback, reason);
                 return;
             }
+            // The bitmap exists, so whatever goes wrong from here on is a failed save.
+            reason = FailureReason.SAVE_FAILED;
             // The default true means the bitmap is saved on a background thread unless this
             // preference has been switched off.
             boolean screenInThread = PreferenceUtil.getBoolean(context, "screenInThread", true, PreferenceUtil.SP_KEY.TH_LOC);
@@ -140,9 +190,10 @@
                 BackgroundExecutor.getInstance().execute(() -> saveBitmap(bitmap, filePath, callback, context));
             } else {
                 boolean flag = BitmapUtils.saveBitmapPng(bitmap, filePath);
-                // When saving returns false, neither the callback nor a message fires, but the
-                // bitmap is still recycled and the flag cleared.
                 if (flag) {
+                    // An exception thrown by onResult also reaches the catch below, but the
+                    // callback must not hear of a failure after it was given the path.
+                    reason = null;
                     if(callback!=null){
                         callback.onResult(filePath);
                     }else{
@@ -153,6 +204,10 @@
                     bitmap.recycle();
                 }
                 capturing.set(false);
+                // Reported last, when the bitmap is recycled and the flag is cleared.
+                if (!flag) {
+                    reportSaveFailure(context, callback);
+                }
             }}
         catch (OutOfMemoryError | Exception e) {
             // OutOfMemoryError is an Error rather than an Exception, so it is named in the catch;
@@ -161,6 +216,12 @@
             NotifyMsgHelper.showMessage(context,"截图失败");
             e.printStackTrace();
             capturing.set(false);
+            if (reason == FailureReason.CAPTURE_FAILED && e instanceof OutOfMemoryError) {
+                reason = FailureReason.OUT_OF_MEMORY;
+            }
+            if (reason != null) {
+                notifyFailure(callback, reason);
+            }
         }
     }
 
@@ -168,11 +229,19 @@
      * 保存图片后回到主线程处理结果
      */
     public static void saveBitmap(final Bitmap bitmap, final String filePath, final ResultCallback2 callback, final Context context) {
-        boolean saved = BitmapUtils.saveBitmapPng(bitmap, filePath);
+        boolean saved = false;
+        try {
+            saved = BitmapUtils.saveBitmapPng(bitmap, filePath);
+        } catch (OutOfMemoryError | Exception e) {
+            // Counted as a failed save: finishCapture must still be posted, or the flag would stay
+            // true and every later capture would be dropped.
+            e.printStackTrace();
+        }
+        final boolean result = saved;
         // The save runs on the executor thread, while the callback, the toast and the flag reset
         // are posted to the main thread.
         MessageDispatcher.MainThreadHandler.getInstance().post(
-                () -> finishCapture(saved, callback, filePath, context, bitmap));
+                () -> finishCapture(result, callback, filePath, context, bitmap));
     }
 
     /**
@@ -196,6 +265,37 @@
             // Clearing the flag in finally lets the next capture proceed even when the callback
             // throws.
             capturing.set(false);
+        }
+        // Outside the try, so that the flag is not cleared again after onFailure has requested
+        // another capture.
+        if (!saved) {
+            reportSaveFailure(context, callback);
+        }
+    }
+
+    /**
+     * 图片保存失败时通知回调，没有回调时提示截图失败
+     */
+    private static void reportSaveFailure(Context context, ResultCallback2 callback) {
+        if (callback == null) {
+            NotifyMsgHelper.showMessage(context, "截图失败");
+            return;
+        }
+        notifyFailure(callback, FailureReason.SAVE_FAILED);
+    }
+
+    /**
+     * 把失败原因交给回调
+     */
+    private static void notifyFailure(ResultCallback2 callback, FailureReason reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(reason);
+        } catch (Exception e) {
+            // Kept here so that captureAndSave does not report the same failure twice.
+            e.printStackTrace();
         }
     }
 
